The account settings screen writes each switch change back into the loaded settings, but it never records which settings the user actually changed. Anything that later wants to submit the user's choices, or warn about unsaved changes before leaving, has to send everything or guess. The screen should be able to say whether any switch now differs from what the server returned, and which settings those are with their current values. Switching a setting back to its loaded value should count as unchanged. The answer should survive the fragment being recreated and reset whenever fresh settings arrive.

Today `onPreferenceChange` finds the `Setting` whose `key` matches the preference's `r` and overwrites `setting.enabled` with the new Boolean. `settingGroups` is saved in `d(Bundle)` under "state:current_values" and restored in `b(Bundle)`, so the current value of every switch survives recreation. The loaded value is lost as soon as it is overwritten, though. Nothing records what the server sent, so after a few toggles there is no way to tell which settings differ from it. That is the gap. The fragment holds the only copy of the user's edits, and it cannot name them.

The cheapest exact record is a set of keys whose current value differs from the loaded one. A switch has only two values, so each real change either moves a setting away from its loaded value or back to it. I compare the old `setting.enabled` with the incoming value before assigning it. When they differ, I remove the key from the set, and if it was not there I add it. A change that does not alter the value leaves the set alone, so a listener call with the same value cannot corrupt it.

I considered keeping a copy of the originally loaded groups and diffing against it on demand. That means deep-copying parcelable `SettingGroup`/`Setting` objects and saving a second list of them in the bundle. I also thought about a map from key to original Boolean. Both carry more state than needed. A `HashSet<String>` of keys is small, and it goes into the bundle as a string list with `putStringArrayList` under a new key, "state:changed_keys". The existing "state:current_values" entry stays as it is.

The set has to follow the life of `settingGroups`. In `b(Bundle)`, a fresh start leaves it empty, as the field initialiser creates it. On recreation I add back the saved keys, guarding against a missing list because an older saved state may not contain one. In `onLoaderResult`, right after `settingGroups` is replaced from "res_setting_groups", I clear the set, because a fresh server answer is the new baseline. After recreation `c0` rebuilds the screen from the restored `settingGroups`, whose `enabled` flags already hold the user's values, so those switches and the restored set agree.

For callers I expose two public methods. `hasChangedSettings()` says whether the set is non-empty. `getChangedSettings()` walks `settingGroups` in screen order and returns the `Setting` objects whose key is in the set, carrying their current `enabled` flag, ready to submit. It returns an empty list when `settingGroups` is null. That can probably happen if the loader's bundle lacks the groups, which the existing catch in `onLoaderResult` already treats as a load error. I leave `settingGroups` public and unchanged. No existing signature, result code path or error view changes, and the comment on `onPreferenceChange` gets a sentence about the new bookkeeping.

Take one example. A loaded group holds a setting with key "newsletter" and `enabled` true. Today, switching it off sets `enabled` to false and nothing else, so the fragment cannot report a change. With the set in place, the same change leaves the set as {"newsletter"}, `hasChangedSettings()` returns true, and `getChangedSettings()` returns that one setting with `enabled` false. Switching it back on sets `enabled` to true again, the key is removed, and both methods report nothing changed. If a second setting "alerts" goes from false to true in between, the result lists the two settings in group order, not in the order they were toggled.

There are a few edge cases. Two settings that share a key across groups would be tracked as one key. That matches how `onPreferenceChange` already works, since it also matches by key, though it updates the first match in each group. The "delete_account" entry is a plain `Preference` without this listener, so it never enters the set. A successful load replaces the groups and clears the set, which is correct because the old edits no longer correspond to what is shown.

A test should load groups through `onLoaderResult` with result code 1. It should then call `onPreferenceChange` with a flipped Boolean and expect exactly that setting from `getChangedSettings()`. Flipping back should give an empty list. Passing the unchanged value should leave the result empty. Saving with `d` and restoring with `b` should keep the same keys. A second `onLoaderResult` should empty the set.

@@ -27,6 +27,7 @@
 import com.preisjaeger.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import shared.mobile.analytics.event.TrackingEvent;
 import shared.mobile.app.core.api.tasks.account.UserAccountSettingsLoader;
@@ -44,6 +45,11 @@
      */
     public ArrayList<SettingGroup> settingGroups;
 
+    /**
+     * Keys of the settings whose switch currently differs from the value the loader returned.
+     */
+    private final HashSet<String> changedSettingKeys = new HashSet<>();
+
     @Override
     public TrackingEvent.Builder createTrackingEventBuilder() {
         return EventBuilders.withParam("screen_name", "settings_profile");
@@ -67,6 +73,12 @@
             settingGroups = new ArrayList<>();
         } else {
             settingGroups = savedInstanceState.getParcelableArrayList("state:current_values");
+
+            ArrayList<String> changedKeys = savedInstanceState.getStringArrayList("state:changed_keys");
+
+            if (changedKeys != null) {
+                changedSettingKeys.addAll(changedKeys);
+            }
         }
 
         // With no logged-in user (id -1), the host activity is closed.
@@ -95,6 +107,7 @@
         super.d(outState);
 
         outState.putParcelableArrayList("state:current_values", settingGroups);
+        outState.putStringArrayList("state:changed_keys", new ArrayList<>(changedSettingKeys));
     }
 
     @Override
@@ -214,6 +227,9 @@
         try {
             settingGroups = data.getParcelableArrayList("res_setting_groups");
 
+            // Freshly loaded values are the new baseline, so nothing counts as changed.
+            changedSettingKeys.clear();
+
             showList();
 
             populateSettings();
@@ -247,10 +263,40 @@
         return false;
     }
 
+    /**
+     * Returns true when at least one switch differs from the value the loader returned.
+     */
+    public boolean hasChangedSettings() {
+        return !changedSettingKeys.isEmpty();
+    }
+
+    /**
+     * Returns the settings whose switch differs from the loaded value, in screen order, carrying
+     * their current enabled flag.
+     */
+    public ArrayList<Setting> getChangedSettings() {
+        ArrayList<Setting> changed = new ArrayList<>();
+
+        if (settingGroups == null) {
+            return changed;
+        }
+
+        for (SettingGroup settingGroup : settingGroups) {
+            for (Setting setting : settingGroup.settings) {
+                if (changedSettingKeys.contains(setting.key)) {
+                    changed.add(setting);
+                }
+            }
+        }
+
+        return changed;
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
         // Sets the enabled flag of the setting whose key matches the preference, so the new value
-        // is saved with state, and returns true so the switch keeps the change.
+        // is saved with state, and returns true so the switch keeps the change. A real change
+        // also toggles whether the key counts as differing from the loaded value.
         if (settingGroups != null) {
             if (value instanceof Boolean) {
                 boolean enabled = (boolean) value;
@@ -259,6 +305,12 @@
                 for (SettingGroup settingGroup : settingGroups) {
                     for (Setting setting : settingGroup.settings) {
                         if (targetSettingName.equals(setting.key)) {
+                            if (setting.enabled != enabled) {
+                                if (!changedSettingKeys.remove(setting.key)) {
+                                    changedSettingKeys.add(setting.key);
+                                }
+                            }
+
                             setting.enabled = enabled;
 
                             break;
